The push settings page only asks whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can keep app notifications on but switch off individual notification categories. The page then still says "已开启", and those messages never arrive. The page should recognise that case. It should show that some categories are off and how many, and a tap should lead as directly as possible to where they can be turned back on. Devices below 8.0 and the fully-off and fully-on cases should look and behave exactly as they do now.

Today onResume makes a single call, isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled. That gives two states. When it is false, the switch label is "去开启" in color_3662ec and the hint is "你可能错过重要通知，点击开启消息通知" in color_f25a5a. When it is true, the label is "已开启", the hint is "有重要资讯和互动消息时通知我", and both are grey. The click handler for kg_iv always builds the APP_NOTIFICATION_SETTINGS intent. If starting it throws, it falls back to the details screen built from the package URI.

The gap comes from how channels work. areNotificationsEnabled reports only the app-level toggle. From Android 8.0 every notification goes through a channel, and a user can set a single channel to "off". The system records that as importance IMPORTANCE_NONE, and the app-level toggle stays on. In that state the page tells the user everything is fine, which is exactly the situation the page exists to catch.

I want a third state. When app notifications are enabled but at least one of the app's channels has importance IMPORTANCE_NONE, the label becomes "去设置". The hint names how many categories are off, "有N类通知已关闭，点击前往设置", and the same blue and red colours as the fully-off state mark it as something to fix. The fully-off and fully-on branches keep their exact texts and colours.

To find blocked channels I use the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE) and iterate getNotificationChannels behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The file already uses NotificationManagerCompat, which suggests going through its channel accessors. Whether those exist depends on the androidx core version the project pins, and I would rather not rely on that. The platform call guarded by the SDK check is available by definition wherever it runs. Below 8.0 the helper returns an empty list, so older devices keep the current two-state behaviour untouched.

The result lives in a field, blockedChannelIds, refreshed on every onResume. The click handler reads that field instead of querying again. It starts as an empty list, so a click before the first resume behaves as today. In the fully-off branch I reset it to an empty list without querying channels. While the app toggle is off, the channel importances are beside the point, and the fix is the app-level switch the current intent already opens.

For the click, the useful refinement is this. When exactly one channel is off, open that channel's own settings page with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", passing the package under "android.provider.extra.APP_PACKAGE" and the channel id under "android.provider.extra.CHANNEL_ID". That lands the user on the single switch they need. With two or more blocked channels, the app notification page is the better target, because it lists every channel together, so the existing intent stays as it is. The channel attempt sits in its own helper, openChannelSettings. It returns false below 8.0 or if startActivity throws, and the handler then falls through into the unchanged try/catch. A missing channel settings screen therefore degrades to the app notification screen, and from there to the details screen, as today.

I leave the existing APP_NOTIFICATION_SETTINGS intent and its extras exactly as they are, including the values under the plain app_package and app_uid keys. Some system settings builds probably read those, and changing them is not what this work is about.

Edge cases. An app that has created no channels gets an empty list, so it shows "已开启" as today. Channels the app deleted are not returned by getNotificationChannels, so they cannot make the page claim something is off. A channel with low importance is still delivered, just quietly, so only IMPORTANCE_NONE counts as blocked. Since Android 9 a whole channel group can also be blocked while its channels keep their own importance. I am deliberately not covering that here, so the hint speaks of individual categories switched off. The count in the hint is the size of the list, which is never zero in that branch, because the branch is only taken when the list is non-empty.

One example. Notifications are on for the app, and there are two channels: "chat" with IMPORTANCE_NONE and "news" with IMPORTANCE_DEFAULT. Under the current code the page shows "已开启" with the grey hint "有重要资讯和互动消息时通知我", and a tap opens the app notification page. With the new code, blockedChannelIds is ["chat"]. The page shows "去设置" in blue and "有1类通知已关闭，点击前往设置" in red, and a tap opens the channel settings for "chat". If the user also turns "news" off, the hint reads "有2类通知已关闭，点击前往设置" and a tap goes to the app notification page as before.

A second example. App notifications are off. Both versions show "去开启" with the red hint, and a tap opens the app notification settings, because blockedChannelIds is empty and the size-one check fails.

Other parts that have to change are the imports and the header comment. The new code needs android.app.NotificationChannel, android.app.NotificationManager, android.os.Build, java.util.ArrayList and java.util.List. The header comment describes a two-state page whose tap always tries the app notification screen first, and that would become false, so it has to describe the three states and the channel-first tap. The existing comment on onResume about refreshing on every resume stays true and matters more now. A user who re-enables a channel in system settings and comes back should see "已开启" straight away, and the recomputed list guarantees that. The MineFragment entry and the test's fromMine lookup do not depend on any of this and keep working unchanged.

For tests, the settings test probably runs the activity under a shadowed NotificationManager. On an API 26+ configuration it should pin down four things. With one IMPORTANCE_NONE channel, the switch reads "去设置" and the hint contains the count 1. A click then fires an intent with the channel action and that channel id as the extra. With two blocked channels, the click still fires APP_NOTIFICATION_SETTINGS. With app notifications disabled, the texts stay "去开启" regardless of channel state. A run at API 25 should confirm the two-state behaviour is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows whether the system allows notifications for this app and sends the user to system settings
- * to change that. Each onResume reads NotificationManagerCompat again and sets the switch label,
- * the hint and their colours, so coming back from settings refreshes the state. Tapping the switch
- * first tries the app notification settings screen, and if starting it throws, opens the app
- * details screen instead.
+ * to change that. Each onResume reads NotificationManagerCompat again and, from Android 8.0 on, the
+ * app's notification channels, then sets the switch label, the hint and their colours, so coming
+ * back from settings refreshes the state. Notifications can be off for the whole app, on but with
+ * some channels switched off, or fully on. Tapping the switch opens the settings of the one blocked
+ * channel when exactly one is off; otherwise, or if that fails, it tries the app notification
+ * settings screen, and if starting it throws, opens the app details screen instead.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.brarolia.mzzj.util.ClickUtils;
 import com.brarolia.mzzj.ui.widget.PublicTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送通知设置
  */
@@ -29,6 +37,10 @@
 
     TextView switchTv;
     TextView hintTv;
+
+    // Ids of channels the user has switched off while app-level notifications stay on. Refreshed
+    // on every resume; always empty below Android 8.0, where channels do not exist.
+    private List<String> blockedChannelIds = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -62,6 +74,11 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.kg_iv) {
+            // With exactly one channel switched off, its own settings page is the shortest way
+            // back; with several, the app notification page below lists them all.
+            if (blockedChannelIds.size() == 1 && openChannelSettings(blockedChannelIds.get(0))) {
+                return;
+            }
             try {
                 Intent intent = new Intent();
 
@@ -95,20 +112,63 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    private List<String> findBlockedChannelIds() {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // A channel the user switched off reports IMPORTANCE_NONE; lower but non-zero
+            // importance still delivers, so it does not count as blocked.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private boolean openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume, not only once, so a change made in system settings shows up
         // as soon as the user returns.
         if (!isNotificationEnabled()) {
+            // Channel state does not matter while the whole app is off.
+            blockedChannelIds = new ArrayList<>();
             switchTv.setText("去开启");
             hintTv.setText("你可能错过重要通知，点击开启消息通知");
             switchTv.setTextColor(getResources().getColor(R.color.color_3662ec));
             hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
         } else {
-            switchTv.setText("已开启");
-            hintTv.setText("有重要资讯和互动消息时通知我");
-            switchTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            hintTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            blockedChannelIds = findBlockedChannelIds();
+            if (!blockedChannelIds.isEmpty()) {
+                switchTv.setText("去设置");
+                hintTv.setText("有" + blockedChannelIds.size() + "类通知已关闭，点击前往设置");
+                switchTv.setTextColor(getResources().getColor(R.color.color_3662ec));
+                hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
+            } else {
+                switchTv.setText("已开启");
+                hintTv.setText("有重要资讯和互动消息时通知我");
+                switchTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+                hintTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            }
         }
         // The views are updated before the superclass resume runs.
         super.onResume();
